When a listener searches inside an album or playlist page, only the song rows respond to the query. The about block, the similar songs and the shelf sections all stay, so a short list of matches is surrounded by content that has nothing to do with the search, and nothing says how many songs matched. While a non-blank query filters a loaded, non-empty song list, leave those three parts out and show a count above the matching rows, such as "3 of 40 songs". Everything returns once the query is cleared. Artist and local folder pages stay as they are.

The page body is one lazy list, and the order of the item calls is the order on screen. The song rows come from visibleSongs, which the comment beside them ties to the current filter. The blocks around them do not take part in the search. The about block depends on isArtist and hasAbout, the similar songs depend only on suggestedSongs.isNotEmpty(), and sections is simply page.sections. None of these three looks at searchQueryState, so typing a query leaves them all in place.

That works against what a search is for. On an album with a long description, the about block still sits between the search bar and the first match. Below the last match, the "Similar Songs" heading opens a second list of tracks that can easily be mistaken for further results. The rows also give no hint of their share of the whole, so a listener cannot tell a narrow result from a broad one without scrolling.

I want a single value that says whether the page is currently showing a search result, computed once before the blocks that need it. I call it narrowed. It is true only when the page is not an artist page, folder is null, showSearch is true, the songs have loaded with at least one entry, and the query is not blank. One shared value matters here, because the count, the about block, the suggestions and the shelves must all switch at the same moment. Separate conditions at each place could drift apart.

An obvious alternative is to compare visibleSongs.size with the number of loaded songs and call the page narrowed when they differ. That fails when a query matches every song: the surrounding blocks would come back although the listener is still searching. Another alternative is searchVisibleState, but an open bar with nothing typed has filtered nothing yet, and removing the description at that point would be premature. The query text is the right signal, and isNotBlank keeps a stray space from counting as a search.

The loaded-and-not-empty part protects pages that have no rows to offer. If the songs are still loading or have failed, or the page has an empty list, a query cannot produce matches. Hiding the description and shelves there would only leave the page emptier, so narrowed stays false and those blocks keep their present conditions. The showSearch part has a similar purpose: if the page offers no search bar, the listener has no way to clear a leftover query, and nothing should vanish because of it.

Artist pages are excluded because their shelves are the main content, and their songs are probably drawn as one block rather than as filtered rows. Local folder pages are excluded because their rows probably come from a separate builder with its own use of the query, so a count taken from visibleSongs might not describe what is on screen. With folder required to be null, both kinds of page keep their present output.

For the shelves, I make sections an empty list while narrowed is true, so whatever reads sections afterwards has nothing to draw. Artist code that reads sections is unaffected, since narrowed is never true there. The about block and the suggestions each get !narrowed in their own condition. The suggestions need this at the outer check, because the heading and its rows live under the same if and must disappear together.

The count goes directly above the rows as its own item with the key "match-count". It uses the same SectionHeading that already renders "Similar Songs", so it follows the page's palette. It is added only when visibleSongs is not empty, because an empty result probably already gets NoResultsMessage and a "0 of 40 songs" line would repeat it. The wording lives in a small function of two integers. Its noun follows the total, so a page with one song reads "1 of 1 song", and the text can be checked without composing anything.

Take an album with 40 loaded songs, a description, five suggestions and two shelf sections, and a query that matches three songs. Today the list holds the about block, the three rows, the heading with five suggestions, and sections with both shelves. With narrowed true, it holds "3 of 40 songs" and the three rows, while the suggestions are skipped and sections is empty. If the query becomes a single space, narrowed is false: the about block, suggestions and shelves are back and the count is gone.

Tests should pin the label for 3 of 40, for 40 of 40 and for 1 of 1. A UI test on an album page should check that a query removes the about text and the "Similar Songs" heading, and that clearing the query restores both. It should also cover a query without matches, where no count appears, and an artist page with a leftover query, where the shelves remain.

@@ -3,7 +3,10 @@
  * here is the order on screen. The header comes first, then an optional search bar. Artists then
  * get an action bar and a top release row, while other pages get an about block. Next come the
  * songs in a form chosen by the page's load state, then suggested songs and the page's shelf
- * sections, and for artists the about block last. Search, artist art, signature and artwork state
+ * sections, and for artists the about block last. While a search query filters the loaded songs of
+ * a page that is neither an artist nor a local folder, the about block, suggested songs and shelf
+ * sections are left out, and a match count sits above the song rows. Search, artist art, signature
+ * and artwork state
  * holders are owned by the caller; this code only reads them, except that the search bar writes
  * the query and visibility states.
  */
@@ -43,6 +46,15 @@
 import com.music.bitchord.ui.components.SkeletonTopReleaseRow
 import com.music.bitchord.ui.components.songListSkeleton
 import com.music.bitchord.ui.theme.ArtworkPalette
+
+/**
+ * Text of the line above filtered song rows, such as "3 of 40 songs". The noun follows [total],
+ * so a page with a single song reads "1 of 1 song".
+ */
+internal fun detailMatchCountLabel(matches: Int, total: Int): String {
+    val noun = if (total == 1) "song" else "songs"
+    return "$matches of $total $noun"
+}
 
 /**
  * Extension on LazyListScope, so it only adds items to an enclosing lazy column and renders
@@ -167,7 +179,17 @@
         }
     }
     val description = page.description
-    val sections = page.sections
+    // True while the song rows below are a search result. The blocks around the rows then step
+    // aside, so that the matches are not mixed with unrelated content. Pages without loaded songs
+    // have nothing to search and keep all their blocks, and so do artist and local folder pages.
+    val loadedSongs = page.songs as? UiState.Success
+    val narrowed = !isArtist &&
+        folder == null &&
+        showSearch &&
+        !loadedSongs?.data.isNullOrEmpty() &&
+        searchQueryState.value.isNotBlank()
+    // Without sections, no shelves are emitted at the end of the page.
+    val sections = if (narrowed) emptyList() else page.sections
     // The action bar appears only for artists, and only when there are songs to act on.
     if (actionSongs.isNotEmpty() && isArtist) {
         item(key = "actions") {
@@ -204,7 +226,8 @@
     if (!isArtist) {
         // This block and the one after the sections both use the key "about". The isArtist checks
         // let only one of them run.
-        if (hasAbout) {
+        // During a search the block is left out, so the matches follow the search bar directly.
+        if (hasAbout && !narrowed) {
             item(key = "about") {
                 DetailAbout(
                     artistMoment = isArtist,
@@ -268,6 +291,16 @@
                         NoResultsMessage(searchQueryState.value)
                     }
                 }
+                // The count compares the matches with all loaded songs. It is left out when nothing
+                // matches, because the "no results" message already covers that case.
+                if (narrowed && visibleSongs.isNotEmpty()) {
+                    item(key = "match-count") {
+                        com.music.bitchord.ui.components.modal.SectionHeading(
+                            detailMatchCountLabel(visibleSongs.size, songs.data.size),
+                            palette,
+                        )
+                    }
+                }
                 // Keys use each song's original index, so a row keeps its identity and animateItem
                 // can move it when the filter changes.
                 itemsIndexed(
@@ -299,8 +332,9 @@
             }
         }
     }
-    // The heading and rows are added only when there are suggestions.
-    if (suggestedSongs.isNotEmpty()) {
+    // The heading and rows are added only when there are suggestions, and never during a search,
+    // where they could be mistaken for further matches.
+    if (!narrowed && suggestedSongs.isNotEmpty()) {
         item(key = "suggested-heading") {
             com.music.bitchord.ui.components.modal.SectionHeading("Similar Songs", palette)
         }
